The problem-report form always opens with an empty email field. Someone who files more than one report has to type the same address every time. After a report goes through, the next visit should start with that email already filled in. The user must still be able to edit it.

Today `initViews` only looks up the views, so `emailEditText` always starts blank. On the other side, `submitFeedback` refuses to send anything while the trimmed email is empty. When the result comes back with code 6, `onSubmitResult` shows the success toast and calls `finish()`, and the address the user typed is lost. The screen is about sending feedback, and the contact address is the one field that rarely changes between reports. Retyping it each time is pure friction.

I want to remember the address only after a confirmed success, not when the user taps submit. An address that hit validation errors, or whose upload failed with another code, should not be kept. The success branch is also where the screen closes, so it is the natural last point to persist anything. I read the value again from `emailEditText` there and trim it, the same way `submitFeedback` does. That is probably the address that was sent, because the loading dialog covers the form while the upload runs. Private `SharedPreferences` reached through the activity's own `getSharedPreferences` is enough and needs no new import. A dedicated preferences name keeps this data apart from anything else the app stores. The name and key live in two constants beside `initViews`, so the read and the write cannot drift apart.

Prefilling belongs in `initViews`, right after the field is found, so it happens once in `onCreate`. That means `onResume` does not overwrite anything the user changed. I read with a null default and use `TextUtils.isEmpty`, so the very first visit leaves the field as it is now. After setting the text, I move the cursor to its end so the user can edit the address directly.

As an example, on a first visit nothing is stored and the field is blank, just as today. Say the user submits with " me@example.org " and code 6 comes back. The stored value is then "me@example.org", and the next visit opens with it in place. If the same submit instead returns any other code, `showError` runs, nothing is stored, and the next visit still starts with whatever was stored before. A test should pin down three things: the value is saved only on code 6, it is trimmed, and it is restored on the next `onCreate`.

@@ -97,12 +97,22 @@
         initTypeSpinner();
     }
 
+    // 记住上次成功提交的邮箱
+    private static final String PREFS_REPORT = "report_problem";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private void initViews() {
         typeSpinner = findViewById(R.id.spnProblemType);
         emailEditText = findViewById(R.id.edt_email);
         descriptionEditText = findViewById(R.id.edt_description);
         submitButton = findViewById(R.id.btn_submit);
         backgroundView = findViewById(R.id.iv_showBg);
+        // Prefill the email of the last successful report; it stays editable.
+        String lastEmail = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailEditText.setText(lastEmail);
+            emailEditText.setSelection(lastEmail.length());
+        }
     }
 
     @Override
@@ -335,6 +345,10 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtils.show(ResourceUtils.getString(R.string.text_toast_reportProblem));
+                // Only a successful upload stores the email, trimmed as it was sent.
+                getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_EMAIL, emailEditText.getText().toString().trim())
+                        .apply();
                 finish();
         } else {
             //上传失败
